When the user taps 消耗详情 in the payment dialog, a pack charged by duration shows only its general rate and rounding rule. Nothing says how long this video is, how many units it is billed for, or how the quoted 美贝 amount follows, so the user must take the price on trust. The expanded text should also spell out that calculation for the current video. A pack whose unit length is 0 should be described with the 1000 seconds it is really charged by, not 0秒. Prices, the flat-price text and switching between the two texts must stay as they are.

The dialog has two texts. The short one states the amount for this video, "该视频需要支付%d美贝，", and ends in the label 消耗详情. Tapping that label calls showExpandDescription, which is where a user goes to learn why the amount is what it is. For a pack whose mode is not 1, that long text contains only pack.name, unitLength and unitPrice. It never uses materialDuration, so it is the same for a ten-second clip and a ten-minute one.

Take a video of 65000 ms with a unitLength of 30 and a unitPrice of 5. The short text quotes 15美贝. The long text says that each 30 seconds costs 5, that a part of a unit is charged as a whole one, and that the count is rounded up. The user has to know the length of the video and do the division alone to get back to 15. With the new text, a second line follows the rule: "该视频时长65秒，按3个30秒收费，3×5=15美贝，", and then the 收起 label.

The main risk in a breakdown is that it disagrees with the price. The unit count is at present a local value, roundedDown, inside calPriceByDuration, so nothing else can read it. I could repeat the division in the display code, but then two copies of the rounding would have to be kept in step. I prefer to move the count into calUnitCount and let calPriceByDuration multiply its result by unitPrice. The breakdown then takes its count from calUnitCount and its total from calConsume, so both come from the calculation that sets the quoted amount.

That extraction must not move any price. I keep the order of operations exactly: the conversion to Float, the division by 1000, the division by the unit length, the formatting to one decimal with Locale.US, and then ceil with the same conversions back to Int. The one expression that changes shape is the inline check for a unitDuration of 0, which becomes a call to chargedUnitLength that returns the same 1000 in that case. For 65000 ms and 30 seconds the steps remain 2.1667, then 2.2, then 3 units.

The rounding to one decimal has a consequence that the breakdown makes easier to see. For 61000 ms and a unit of 30 seconds, the quotient 2.033 becomes 2.0, so only 2 units are charged, although the rule sentence suggests 3. At a unitPrice of 5, the new line reads "该视频时长61秒，按2个30秒收费，2×5=10美贝，". That is a true account of the amount charged. Whether the rule or the rounding should give way is a pricing decision, and I leave it out of a change that is about explaining the price.

The same reasoning covers very short videos. For 1000 ms and a unit of 30 seconds, the quotient 0.033 formats to 0.0, so the count is 0 and the price is 0. The line then says that 0 units are charged, which matches the short text. A missing duration argument falls back to 0 and gives the same kind of result with a length of 0秒. I extend the comment on materialDuration to say so, because that fallback now reaches the screen in a second way.

A unitLength of 0 needs more care, because the present text and the present price disagree there. calPriceByDuration divides by 1000 in that case, yet the rule text prints the raw value, as in "每0秒" and "不足0秒按0秒收费". If I only added the breakdown, the first line would speak of 0 seconds and the second of 1000. So showExpandDescription takes its unitLength from chargedUnitLength as well. For 65000 ms and a unitPrice of 5, the quotient 0.065 formats to 0.1, one unit is charged, and the text says 1个1000秒 for 5美贝. The 1000 gets a name, DEFAULT_UNIT_LENGTH, since it now stands for something the user reads.

Packs in mode 1 do not need a breakdown. calConsume returns unitPrice once for them and ignores the duration, and the long text already says "%s功能每次%d美贝，". The amount per use is the whole amount, so a second line would only repeat it. That branch keeps its format string and its arguments.

The length of the video should be shown in seconds, because the rule is expressed in seconds and the user has to compare the two. Minutes would read better for a long video but would bring the mental arithmetic back. Whole seconds are too coarse when the unit is small: with a unit of 1 second, a video of 5300 ms is charged 6 units, and "5秒" next to 6 units would look like a mistake. formatSeconds therefore keeps one decimal when there is one, so 5300 gives 5.3 and 65000 gives 65. It works in integers and cuts off anything below a tenth. The main caller passes a value named durationMs, which fits the millisecond unit assumed here.

The two display functions currently build their text in nearly the same way. Each appends the text, appends a label with a ClickableSpan, colours that label #999999 and assigns the result to binding.description. The colouring relies on fixed offsets, 4 for 消耗详情 and 2 for 收起, which must be kept equal to the label lengths by hand. As I am reworking the long text anyway, I turn this construction into showDescription, which takes the text, the label and the action. It computes the offset from label.length, and the two callers are left with only their wording and the text they switch to.

One detail differs between the two copies: the click span on 收起 uses SPAN_EXCLUSIVE_EXCLUSIVE, while the one on 消耗详情 uses SPAN_INCLUSIVE_INCLUSIVE. These flags only matter when text is inserted at the edge of a span. Nothing is inserted after the label in either case, so using the inclusive flag for both changes nothing on screen. The colour span is still set after the click span, as both functions do now.

The rule sentence itself changes slightly for packs charged by duration. It used to run into the label with a trailing comma, and now it ends in a full stop and a line break, since another sentence follows. The comma before the label moves to the end of the breakdown. I considered one long sentence, but the rule is already dense, and a separate line makes clear which part is general and which part concerns this video.

The long text is now at least one line taller. The description view is probably free to grow inside a bottom dialog, but its layout still has to be checked for a fixed height or a line limit, because either would cut off the breakdown or the 收起 label. If there is one, the layout would need to change along with this text.

A test should pin the agreement between the texts and the price. For a unitLength of 30 and a unitPrice of 5, a duration of 65000 should give 15 in the short text, and 3 units and 15 in the long one, while 61000 should give 10 in both. A unitLength of 0 should print 1000 seconds in both lines of the long text. A mode 1 pack should show a single line whatever the duration. Finally, tapping each label in turn should return to the same short text, with only the label in grey.

@@ -3,7 +3,8 @@
  * when the user confirms. getInstance puts the duration and pack into the arguments and sets the
  * callback. bindView sets up the confirm button and renders the short text, or closes the dialog
  * if there is no pack. The short and long texts each end in a clickable label that switches to the
- * other. Both texts get their price from calConsume.
+ * other. For a pack charged by duration, the long text gives the rate and then the calculation for
+ * this video, whose total comes from calConsume like the price in the short text.
  */
 package com.brareto.del.subtitle.ui
 
@@ -27,6 +28,11 @@
     companion object {
         const val ARG_MATERIAL_PACK = "SelectMaterialPack"
         const val ARG_LONG_MATERIAL_DURATION = "materialDuration"
+
+        /**
+         * The unit length in seconds that is charged when a pack gives 0.
+         */
+        private const val DEFAULT_UNIT_LENGTH = 1000
 
         /**
          * The duration is in milliseconds, which is the unit calPriceByDuration expects.
@@ -48,7 +54,8 @@
 
     /**
      * Read lazily from the arguments. If the arguments or the key are missing, the value falls
-     * back to 0, and a per-duration pack is then priced at 0.
+     * back to 0, and a per-duration pack is then priced at 0 and explained in the long text as a
+     * video of 0 seconds.
      */
     private val materialDuration: Long by lazy {
         arguments?.getLong(ARG_LONG_MATERIAL_DURATION, 0L) ?: 0L
@@ -81,16 +88,23 @@
     private fun showFoldDescription(pack: SelectMaterialPack) {
         val consume = calConsume(materialDuration, pack)
         val text = String.format(Locale.getDefault(), "该视频需要支付%d美贝，", consume)
+        showDescription(text, "消耗详情") { showExpandDescription(pack) }
+    }
+
+    /**
+     * Shows the text followed by a grey label, and calls onLabelClick when the label is tapped.
+     */
+    private fun showDescription(text: String, label: String, onLabelClick: () -> Unit) {
         // 使用SpannableStringBuilder动态添加ClickableSpan
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(text)
         // This append overload applies the span only to the appended label, so clicks act on
-        // "消耗详情" alone.
+        // the label alone.
         spannableStringBuilder.append(
-            "消耗详情",
+            label,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showExpandDescription(pack)
+                    onLabelClick()
                 }
             },
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -98,10 +112,10 @@
 
 // 设置文本颜色为#999999
         val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-// Color only the "消耗详情" part (the last 4 characters)
+// Color only the label at the end
         spannableStringBuilder.setSpan(
             colorSpan,
-            spannableStringBuilder.length - 4,
+            spannableStringBuilder.length - label.length,
             spannableStringBuilder.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -111,36 +125,15 @@
 
     private fun showExpandDescription(pack: SelectMaterialPack) {
         val unitPrice = pack.unitPrice
-        val unitLength = pack.unitLength
+        val unitLength = chargedUnitLength(pack.unitLength)
         // Mode 1 shows a flat price per use. Any other mode shows a per-unit-length rate with
-        // rounding up, matching calConsume.
+        // rounding up, and on the next line how that rate applies to this video.
         val text = if (pack.mode == 1)
             String.format(Locale.getDefault(), "%s功能每次%d美贝，", pack.name, unitPrice)
         else
-            String.format(Locale.getDefault(), "%s功能每%s秒%d个美贝，不足%d秒按%d秒收费，向上取整，", pack.name, unitLength, unitPrice, unitLength, unitLength)
-        // 使用SpannableStringBuilder动态添加ClickableSpan
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(text)
-        spannableStringBuilder.append(
-            "收起",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showFoldDescription(pack)
-                }
-            },
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-// Set the color for the "收起" part after adding it
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        // The offset length - 2 covers exactly the two characters of "收起".
-        spannableStringBuilder.setSpan(
-            colorSpan,
-            spannableStringBuilder.length - 2,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-// 更新TextView的文本
-        binding.description.text = spannableStringBuilder
+            String.format(Locale.getDefault(), "%s功能每%s秒%d个美贝，不足%d秒按%d秒收费，向上取整。\n", pack.name, unitLength, unitPrice, unitLength, unitLength) +
+                getBreakdownText(pack)
+        showDescription(text, "收起") { showFoldDescription(pack) }
     }
 
     /**
@@ -148,6 +141,39 @@
      */
     private fun calConsume(l: Long, pack: SelectMaterialPack): Int {
         return if (pack.mode == 1) pack.unitPrice else calPriceByDuration(l, pack.unitLength, pack.unitPrice)
+    }
+
+    /**
+     * Spells out the price of this video for a pack charged by duration. The count and the total
+     * come from the price calculation itself, so they always agree with the short text.
+     */
+    private fun getBreakdownText(pack: SelectMaterialPack): String {
+        val unitCount = calUnitCount(materialDuration, pack.unitLength)
+        return String.format(
+            Locale.getDefault(),
+            "该视频时长%s秒，按%d个%d秒收费，%d×%d=%d美贝，",
+            formatSeconds(materialDuration),
+            unitCount,
+            chargedUnitLength(pack.unitLength),
+            unitCount,
+            pack.unitPrice,
+            calConsume(materialDuration, pack)
+        )
+    }
+
+    /**
+     * Turns milliseconds into seconds with at most one decimal, cut off rather than rounded.
+     */
+    private fun formatSeconds(duration: Long): String {
+        val tenths = duration / 100
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
+     * The unit length in seconds that the price is really based on.
+     */
+    private fun chargedUnitLength(unitDuration: Int): Int {
+        return if (unitDuration == 0) DEFAULT_UNIT_LENGTH else unitDuration
     }
 
     /**
@@ -157,18 +183,22 @@
      * @return 计算得出的总价格, 支持自定义单位时长
      */
     private fun calPriceByDuration(duration: Long, unitDuration: Int, unitPrice: Int): Int {
+        return calUnitCount(duration, unitDuration) * unitPrice
+    }
+
+    /**
+     * The number of units charged for a duration in milliseconds. unitDuration is in seconds.
+     */
+    private fun calUnitCount(duration: Long, unitDuration: Int): Int {
         // 将 duration 除以 1000 转换为以秒为单位，并除以自定义单位时长
-        val durationSeconds = duration.toFloat() / 1000 / if (unitDuration == 0) 1000 else
-            unitDuration
+        val durationSeconds = duration.toFloat() / 1000 / chargedUnitLength(unitDuration)
         // 保留一位小数
         val durationInSeconds = String.format(Locale.US, "%.1f", durationSeconds).toFloat()
         // 向上取整
         val roundedDown = ceil(durationInSeconds.toDouble()).toFloat().toInt()
-        // 计算总价
-        val totalPrice = roundedDown * unitPrice
         // Example with 65000 ms and unitDuration 30: 65 / 30 = 2.1667, rounded to one decimal
         // gives 2.2, and ceil gives 3 units. With 61000 ms: 61 / 30 = 2.033 rounds to 2.0, so ceil
         // gives only 2 units. When unitDuration is 0, the code divides by 1000 instead.
-        return totalPrice
+        return roundedDown
     }
 }
